When the output type differs from the wrapped cursor's type, the metering cursor copies each row strictly by position. A caller who wants only some of the input columns, or wants them in another order, cannot use it: a narrower record fails partway through the copy and a reordered one gets the wrong values. Let callers optionally say, when creating the cursor, which input column feeds each output column, even where both types are equal. A position that the input row does not have should be refused at creation. Cursors created without such a choice must behave as today.

The cursor takes an output type and a wrapped cursor, and rawRow exists only when DataTypeComparator.equals says the two types differ. In that case each row lands in rawRow and is copied out with record[i].copyFrom(rawRow[i]) for every i below rawRow.length. So a type mapping here can change what a column is, but never which column it is. The comment in the loop admits the consequence: the caller's record must have at least as many elements as the input row.

Take an input row of id 7, name "ann", age 30 and an output type of age, id. The types differ, so rawRow has three elements while the caller's record has two. Today the loop offers 7 to the age slot, then "ann" to the id slot, and at i = 2 it reads record[2], which is an ArrayIndexOutOfBoundsException. Whether the second copy converts, complains or stores something odd depends on copyFrom, which I would have to check, but no outcome there is the one the caller wants.

The missing information is a source position per output column, and only the caller has it. I add a second constructor with an int array, columnMap, where element i names the input column that feeds output column i. With {2, 0} the loop runs twice, copying rawRow[2], which is 30, into record[0] and rawRow[0], which is 7, into record[1]. The name column is simply never copied. Repeating a position is also legal, so {0, 0} fills two outputs from one input column.

A cheaper fix would be to stop the loop at the shorter of the two arrays. That removes the exception but still puts 7 under age, which is worse because it is silent. Matching columns by name would avoid the extra argument, but it makes a guess about names on the caller's behalf and changes results for cursors that today rely on position. An explicit map leaves the choice with the caller and leaves the existing three-argument constructor meaning what it means now.

The equal-types case needs care. Two integer columns swapped have the same type on both sides, so the present condition leaves rawRow null, and the field's comment says rows are only read there and copied when it is not. A map of {1, 0} would then be ignored and a row of 1, 2 would come out as 1, 2. The condition therefore has to create rawRow whenever a map is given, whatever the comparison says, and the same row then comes out as 2, 1. The comment on rawRow has to say so too, since its "only when the types differ" stops being true.

A bad position is better caught when the cursor is built than on the first row, which may come much later or never. Once rawRow is created its length is known, so the constructor can check each entry and throw IllegalArgumentException naming the entry, its value and the number of input columns. For the three-column row, {3} and {-1} are both refused and {2} is accepted. I copy the array before checking it, so a caller who reuses theirs cannot put an unchecked position in afterwards.

I do not check the map's length against the output type. The record passed to next needs at least as many elements as the map, which is the same kind of requirement the loop already places on it, and I state that in the comment. Elements beyond the map are left as they are, just as elements beyond the input row are today. Sizes are taken after the copy, as the comment below the loop says, so a narrowed record should be metered by what is handed out rather than by what was read.

A test should cover the narrowed and reordered row, the swap between equal types, a repeated position, both out-of-range entries, and a change to the caller's array after construction. It should also build a cursor with the three-argument constructor over differing types and check that columns still arrive by position, because that constructor now passes a null map to the new one and the loop falls back to i.

@@ -8,6 +8,8 @@
 /**
  * Class which wraps a cursor and records the row and byte count.
  * Note that these are only meant as informative - not necessarily exact.
+ * Optionally, a column map selects which input column feeds each output column, so that columns
+ * can be dropped, reordered or repeated.
  */
 public class TypeMapMeterCursor
         extends MeterCursor
@@ -15,10 +17,15 @@
     protected MeterListener listener;
     
     /**
-     * Only non-null when the output type differs from the wrapped cursor's type; rows are then
-     * read here and copied into the caller's record.
+     * Only non-null when the output type differs from the wrapped cursor's type or a column map
+     * is used; rows are then read here and copied into the caller's record.
      */
     protected Value[] rawRow;
+    
+    /**
+     * The input column position for each output column, or null to copy by position.
+     */
+    protected int[] columnMap;
     
     /**
      * Constructor
@@ -29,6 +36,21 @@
      */
     public TypeMapMeterCursor(RecordDataType outType, TableCursor cursor, MeterListener listener)
     {
+        this(outType, cursor, listener, null);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param outType the cursor type to write to.
+     * @param cursor the cursor to wrap.
+     * @param listener the meter listener.
+     * @param columnMap the input column position for each output column, or null to copy by position.
+     * @throws IllegalArgumentException if the map names a column that the input row does not have.
+     */
+    public TypeMapMeterCursor(RecordDataType outType, TableCursor cursor, MeterListener listener,
+            int[] columnMap)
+    {
         super(cursor);
         
         // The super constructor used the input type; this replaces it so callers create records of
@@ -36,9 +58,22 @@
         dataType = outType;
         this.listener = listener;
         
-        if(!DataTypeComparator.equals(outType, cursor.getDataType()))
+        // A map may reorder columns even when the types are equal, so it always needs the raw row.
+        if(columnMap != null || !DataTypeComparator.equals(outType, cursor.getDataType()))
         {
             rawRow = cursor.createValueArray();
+        }
+        
+        if(columnMap != null)
+        {
+            this.columnMap = columnMap.clone();
+            for(int i=0; i < this.columnMap.length; i++)
+            {
+                int source = this.columnMap[i];
+                if(source < 0 || source >= rawRow.length)
+                    throw new IllegalArgumentException("Column map entry " + i + " is " + source
+                            + ", but the input row has " + rawRow.length + " columns");
+            }
         }
     }
     
@@ -65,11 +100,13 @@
         {
             if(rawRow != null)
             {
-                for(int i=0; i < rawRow.length; i++)
+                // The caller's record must have at least as many elements as the column map or,
+                // without a map, as the input row.
+                int columns = columnMap != null ? columnMap.length : rawRow.length;
+                for(int i=0; i < columns; i++)
                 {
-                    // Copies by position, so the caller's record must have at least as many
-                    // elements as the input row.
-                    record[i].copyFrom(rawRow[i]);
+                    int source = columnMap != null ? columnMap[i] : i;
+                    record[i].copyFrom(rawRow[source]);
                 }
             }
             // Rows are counted and sized after the copy, so the sizes reflect the output record.
